The after-midnight warning dialog always hands the film callback a null film when the user presses continue, because the dialog can only be created with a listener, a session and a theater. A screen that starts from a film's schedule therefore cannot get its film back through the dialog and has to remember it elsewhere. Callers should be able to pass the film when they create the dialog and receive that same film in the film callback on continue. Callers that pass no film keep getting null, and the theater callback stays unchanged.

Today the dialog keeps three things: the `onContinue` listener, the `Session` and the `Theater`. The only factory, `newInstance(listener, session, theater)`, stores them. When continue is pressed, `onContinueClick` dismisses the dialog and calls both overloads of `midnightContinue` on the listener. The theater overload gets `mTheater`. The film overload gets a literal `(FilmByCity) null`. The comment above that method says so: no film is known here, so the film callback gets null.

That null is the gap. The `onContinue` interface has a method whose whole point is to carry a `FilmByCity`, but the dialog never gives it one. I know that one of the schedules screens creates the dialog with `film.getTheater()` as the theater and implements the film overload. Such a screen probably has the film object in hand when it opens the dialog. It cannot pass the film through, so the film callback can only ever see null, and the screen must keep its own reference to know which film the session belonged to. The interface promises more than the dialog delivers.

What I want is a way to give the film at creation and get it back unchanged on continue. The smallest fit is a second factory that takes the film as a fourth argument and stores it in a new `mFilm` field. The existing three-argument `newInstance` then delegates to it with a null film. All three schedules screens call the three-argument form today, so they compile unchanged and still get exactly what they get now: the theater callback with their theater, and the film callback with null.

In `onContinueClick` the cast null becomes `mFilm`. Because `mFilm` is declared as `FilmByCity`, the call still resolves to the film overload with no cast. The order of the two calls stays the same, theater first and film second, and both still happen only when `mListener` is non-null and only after `dismiss()`. I keep calling both callbacks. The comment explains that each screen acts on one and leaves the other empty. Choosing between the callbacks by whether a film was given would change behaviour for the existing screens, and the task does not ask for that.

I considered a setter, for example a `setFilm` called after `newInstance`. It would split creation across two calls and let the film change after the dialog is shown, which the other fields never do. I also considered deriving the theater from the film inside the dialog. I do not know from here that `FilmByCity` exposes a theater in a form that matches what callers pass. The current factory also lets callers choose the theater on their own, so the new overload keeps taking both explicitly. Moving everything into fragment arguments, so the values survive recreation, is a separate concern. The existing fields are plain members set by the factory, and I keep the new one consistent with them.

Two comments become wrong or incomplete. The class comment says continue resumes the selection of the session, and I extend it to mention the theater and the film when one was given. The comment on `onContinueClick` says no film is known here, which is no longer always true, so it now says the film callback gets the film passed at creation, or null. I also document the two interface methods, so that implementers know the film can be null whenever the dialog was built without one and the theater can be null if the caller passed none. Both factories get short comments saying which one to pick.

Edge cases are few. Passing a null film to the four-argument factory behaves exactly like the three-argument one. A null theater with a real film is allowed: the theater callback gets null and the film callback gets the film, mirroring today's case with the roles swapped. Overload ambiguity is not a problem. The three-argument factory calls the four-argument one with a bare `null` as the last parameter, and only one overload has four parameters.

For example, if a screen calls `newInstance(this, session, theater)` and the user presses continue, today and after the change the listener receives `midnightContinue(theater, session)` followed by `midnightContinue((FilmByCity) null, session)`. If a screen instead calls `newInstance(this, session, film.getTheater(), film)` and presses continue, the listener receives `midnightContinue(film.getTheater(), session)` and then `midnightContinue(film, session)`, with the same `film` instance that was passed in. Pressing close in either case still only dismisses and calls nothing.

A test should pin down three things. The three-argument factory still yields a null film in the film callback and the given theater in the theater callback. The four-argument factory returns the identical film object. The order of the two callbacks is unchanged. A test should also confirm that close triggers neither callback, so that the new field does not leak into that path.

@@ -17,13 +17,21 @@
 
 /**
  * Warns that the chosen session starts after midnight, so it belongs to the next calendar day.
- * Continue resumes the selection of that session; close only dismisses.
+ * Continue resumes the selection of that session, with the theater and, when the caller gave
+ * one, the film it was picked from; close only dismisses.
  */
 public class MidnightDialogFragment extends DialogFragment {
 
     public interface onContinue {
+        /**
+         * Called on continue with the theater the dialog was created with, which may be null.
+         */
         void midnightContinue(Theater theater, Session session);
 
+        /**
+         * Called on continue with the film the dialog was created with, or null when it was
+         * created without one.
+         */
         void midnightContinue(FilmByCity film, Session session);
     }
 
@@ -34,12 +42,27 @@
     private onContinue mListener;
     private Session mSession;
     private Theater mTheater;
+    private FilmByCity mFilm;
 
+    /**
+     * Creates the dialog for a session chosen without a known film. The film callback of the
+     * listener gets null on continue.
+     */
     public static MidnightDialogFragment newInstance(onContinue listener, Session session, Theater theater) {
+        return newInstance(listener, session, theater, null);
+    }
+
+    /**
+     * Creates the dialog for a session chosen from a film's schedule, so that continue hands the
+     * film back to the listener together with the theater.
+     */
+    public static MidnightDialogFragment newInstance(onContinue listener, Session session, Theater theater,
+            FilmByCity film) {
         MidnightDialogFragment fragment = new MidnightDialogFragment();
         fragment.mListener = listener;
         fragment.mSession = session;
         fragment.mTheater = theater;
+        fragment.mFilm = film;
         return fragment;
     }
 
@@ -65,14 +88,14 @@
 
     /**
      * Both callbacks are made: the schedules screens each act on one of them and leave the other
-     * empty. No film is known here, so the film one gets null.
+     * empty. The film one gets the film passed at creation, or null if none was given.
      */
     @OnClick(R.id.lab_continue)
     void onContinueClick() {
         dismiss();
         if (mListener != null) {
             mListener.midnightContinue(mTheater, mSession);
-            mListener.midnightContinue((FilmByCity) null, mSession);
+            mListener.midnightContinue(mFilm, mSession);
         }
     }
 
